The card requests use a fixed five-second connect and read timeout that no application can change, so slow or fast networks cannot be tuned for. Worse, the request that counts new cards ignores that timeout altogether and opens its connection with no limit, so it can hang for as long as the server stalls. Applications should be able to set one connect and read timeout that every request here honours, including the new-card count. The default stays five seconds. A count that times out should give 0, as other count failures already do.

This class has two ways of reaching the server. The card-list calls, getCards and getNextCards, go through makeGETRequest. That method builds a BasicHttpParams and sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout from the private constant TIME_OUT, which is 5000. The count call, areThereAnyNewCards, does something else. It calls new URL(url).openConnection().getInputStream() in one expression, and the comment above that line admits that TIME_OUT does not apply there. No timeout is set on the URLConnection, so it probably runs with the platform default of zero, which means wait forever. The new-card check is made from a fragment with getActivity() as the context, probably on a background task, and a server that accepts the connection but never answers would tie that task up indefinitely. That is the real weakness. The fixed constant is a second, smaller gap: an app on a slow network has no way to give requests more time, and one that wants to fail fast has no way to give them less.

What I want is a single timeout value owned by this class. It starts at the current five seconds, applications can change it, and both request paths read it. Keeping one value instead of separate ones for the count and the list follows what makeGETRequest already does. It uses the same number for connecting and for reading, and the class has always treated "how long a request may take" as one setting.

For storage I replace the private TIME_OUT with a public DEFAULT_TIME_OUT of 5000, so callers can restore or refer to the default. Next to it goes a private static mTimeOut, named in the same style as the existing mContext. I make it volatile because the setter will most likely be called from application or UI code, while the requests run on sync-adapter or background threads. Without volatile, a background thread could keep reading a stale value. Each request copies the field into a local once, so the connect timeout and the read timeout of a single request always agree even if the setting changes halfway through.

The setter is setTimeOut, with getTimeOut to read the value back and resetTimeOut to return to DEFAULT_TIME_OUT. The getter and reset are small, but tests need them. A test that changes a static setting must be able to put it back, or it leaks into every other test in the run. I want the reset to express intent rather than hardcoding 5000 a second time.

Validation matters here more than usual. Both HttpConnectionParams and URLConnection treat zero as "no timeout". A caller passing zero, by mistake or from an unset preference, would bring back exactly the indefinite hang this work is meant to remove. Negative values make URLConnection throw IllegalArgumentException at request time. In areThereAnyNewCards that would be swallowed into a silent 0, which is confusing. So I reject anything at or below zero when it is set, not when it is used. I also reject anything above a sixty-second ceiling, MAX_TIME_OUT, because a multi-minute timeout on a card feed is almost certainly a units mistake, seconds passed where milliseconds were meant. Throwing IllegalArgumentException from the setter, with the offending value in the message, points the caller at the bad call at once. The alternative of clamping quietly would hide the mistake.

I considered taking the timeout as a parameter on each public entry point instead. That would mean new signatures for getCards, getNextCards and areThereAnyNewCards. Every caller would have to pass the value through, and it would be easy for one path to drift back to a hardcoded number. The class already works through static shared state for configuration, since setPrefSettings writes MiniApi.ENV_URL_PREFIX whenever it is given the application or an Activity, so a static setting fits how the class is used. The existing call sites, getCards(ctx), getNextCards(ctx, continuationId) and areThereAnyNewCards(getActivity(), ...), compile and behave unchanged.

In areThereAnyNewCards I split the chained call. openConnection() is stored in a URLConnection, setConnectTimeout and setReadTimeout are set from the local copy of mTimeOut, and only then is getInputStream called. That needs an import of java.net.URLConnection beside the existing java.net.URL. Everything else in that method stays as it is. The catch still turns any exception into 0, and the finally block still closes the stream. A timeout raises SocketTimeoutException from the connection, which that catch already handles. The result is that a stalled count request now returns 0 after the timeout instead of never returning. This is the one behaviour change a caller will notice, and it matches the method's documented "0 on error". The count path still posts nothing to MiniApplication.mErrorHandler, and I am keeping that: the new-card badge is a background nicety, and turning its timeouts into user-facing error messages would be a separate decision. The comment above the connection currently says TIME_OUT does not apply, which would become false, so I rewrite it. The new comment says the shared timeout applies, that failures still post nothing to the error handler, and that a timeout also yields 0.

In makeGETRequest the change is only where the number comes from. It reads mTimeOut once into a local and passes that to both setConnectionTimeout and setSoTimeout. The exception mapping is untouched. SocketTimeoutException and ConnectTimeoutException still post HttpStatus.SC_GONE, so a shorter configured timeout simply makes that message arrive sooner.

Take an example with the default left alone. getCards on a tablet builds a URL ending in "api/1.0/cards?limit=30" and runs makeGETRequest with a 5000 ms connect and read timeout, exactly as today. The response and the parsed CardItem array are identical. Now call areThereAnyNewCards against a server that accepts the socket and never writes. Today getInputStream blocks with no limit. After the change it throws SocketTimeoutException after 5000 ms, the catch returns 0, and the finally has a null stream and closes nothing.

Now take the case where an app calls setTimeOut(15000). The next getNextCards(ctx, "abc") request, with its URL ending in "continuation=abc&limit=50", gets a 15000 ms connect and socket timeout. The next count request gets the same 15000 ms on its URLConnection. A call of setTimeOut(0) or setTimeOut(120000) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

The header comment at the top of the class describes how requests flow and what failures return. It should now mention that every request shares a configurable connect and read timeout that defaults to five seconds, so I add a sentence there. The comment on getCards(String) about makeGETRequest having already reported a null stream stays true and needs nothing.

A test should pin several things. getTimeOut returns DEFAULT_TIME_OUT before any change and after resetTimeOut. setTimeOut stores a valid value such as 15000. Zero, a negative number and a value above the sixty-second ceiling each throw and leave the stored value unchanged. The existing count assertions, 3 for "card-04-quote" and 0 for the others, still hold with the default timeout. If the test server can be made to stall, a count request with a short timeout such as 200 ms should return 0 within roughly that time instead of hanging. Every such test should call resetTimeOut afterwards so the static state does not bleed into other cases.

@@ -4,6 +4,8 @@
  * application's environment URL, then appends an API path to it. Card lists go through
  * makeGETRequest, which reports failures to MiniApplication.mErrorHandler as message codes, and
  * are parsed by MiniFeedParser. Callers get null on any failure, while the count request yields 0.
+ * Every request, the new card count included, uses one connect and read timeout that defaults to
+ * DEFAULT_TIME_OUT and can be changed with setTimeOut.
  */
 package com.garrobex.mini.lib.parse;
 
@@ -18,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,11 +35,49 @@
 
 public final class MiniFeedRequester {
     /**
-     * Used by makeGETRequest as both the connect timeout and the socket read timeout, in
-     * milliseconds.
-     */
-    private static final int TIME_OUT = 5000;
+     * Default connect timeout and socket read timeout, in milliseconds, used until setTimeOut is
+     * called or after resetTimeOut.
+     */
+    public static final int DEFAULT_TIME_OUT = 5000;
+    /**
+     * Largest timeout, in milliseconds, that setTimeOut accepts.
+     */
+    private static final int MAX_TIME_OUT = 60000;
+    /**
+     * Current connect timeout and socket read timeout, in milliseconds, read once per request by
+     * both makeGETRequest and areThereAnyNewCards.
+     */
+    private static volatile int mTimeOut = DEFAULT_TIME_OUT;
     private static Context mContext = null;
+
+    /**
+     * Sets the connect timeout and the socket read timeout, in milliseconds, for every request
+     * started afterwards, including the new card count. Zero would mean waiting forever, so values
+     * of 0 or less, or above MAX_TIME_OUT, are rejected and the current timeout is kept.
+     *
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public static void setTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0 || timeOutMillis > MAX_TIME_OUT) {
+            throw new IllegalArgumentException("Time out must be between 1 and " + MAX_TIME_OUT
+                    + " ms, got " + timeOutMillis);
+        }
+        mTimeOut = timeOutMillis;
+    }
+
+    /**
+     * @return The connect and read timeout, in milliseconds, that the next request will use
+     */
+    public static int getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Restores the connect and read timeout to DEFAULT_TIME_OUT.
+     */
+    public static void resetTimeOut() {
+        mTimeOut = DEFAULT_TIME_OUT;
+    }
 
     /**
      * Writes the shared static ENV_URL_PREFIX, so every URL built afterwards uses it; a context
@@ -70,10 +111,14 @@
         InputStream stream = null;
         int totalCards = 0;
         try {
-            // Opens the URL directly instead of going through makeGETRequest, so TIME_OUT does not
-            // apply here and failures post nothing to the error handler; any exception simply
-            // yields 0.
-            stream = new URL(url).openConnection().getInputStream();
+            // Opens the URL directly instead of going through makeGETRequest, but with the same
+            // connect and read timeout. Failures post nothing to the error handler; any exception,
+            // a timeout included, simply yields 0.
+            int timeOut = mTimeOut;
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeOut);
+            connection.setReadTimeout(timeOut);
+            stream = connection.getInputStream();
             miniParser = new MiniFeedParser();
             totalCards = miniParser.parseNewCardsCheck(stream);
 
@@ -156,8 +201,9 @@
     private static InputStream makeGETRequest(String url) {
         HttpGet get = new HttpGet(url);
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
+        int timeOut = mTimeOut;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
